An event rule update is meant to carry only the settings that were set, but nothing tells a caller which of them actually differ from the rule already in force. A form that fills in every value therefore resends all of them, and can overwrite a setting someone else changed in the meantime. Let a caller reduce an update to its real changes against the current settings, and ask whether anything is left worth sending. List order should not count as a change, and the time window should stay whole. Updates sent as today must produce the same JSON.

This class is the body of a partial update. The header comment states the contract: every field except eventRuleSources and changeType is marked NON_NULL, so only what was set is written and an unset setting sends no key at all. The body goes out through updateEventRule in the cloud API interface, so whatever is non-null here is what the server is asked to apply.

The gap is that the class knows "set" and "unset" but has no notion of "changed". A setter such as setChannelOfflineTime just stores its argument. If an editing screen copies every value from the rule and the user alters one, all of them are non-null and all of them are written. The partial format then brings no benefit, and a value loaded some time ago can overwrite a newer one.

Take an update with offlineTime 10, eventTypes [1, 2] and enable true, where the rule in force has offlineTime 10, eventTypes [2, 1] and enable false. Today the JSON carries all three keys, although only enable differs. After omitUnchanged runs against the current settings, offlineTime and eventTypes are null and enable is still true, so of the optional keys only enable is written, next to eventRuleSources and changeType.

I want this inside the class because the rule for leaving a key out already lives here. Null means "do not send", so trimming is simply setting the redundant fields back to null. The alternative is for each caller to compare before calling each setter. That spreads the same comparison over the screens, and every setting added later would have to be remembered in all of them.

The current settings come in as another UpdateEventRuleParam. It already has a field of the right type for each setting, so no parallel class is needed. A null in the current object means the caller does not know that value. A setting that is present in the update then compares as different and stays. That is the safe direction: at worst a redundant key is sent, and no intended change is lost.

Scalars are compared with Objects.equals, which matters because they are boxed. Comparing two Integer references with == would call equal values different once they fall outside the small cached range. For lists I compare contents as sets, because event types, receivers, days and receive types read as selections, and ticking the same boxes in another order is no change. That order carries no meaning for the server is probably so, but it should be confirmed for receivers.

An empty list needs care, because it is a real value here and is written as an empty array. It must not be confused with null. The helper sameValues compares references when either side is null, so an empty list against an unknown list counts as a change and stays. An empty list against an empty list is equal and is dropped. Clearing all receivers from [7] compares an empty set with one element, so the empty list is kept and the clearing reaches the server.

The time window deserves different treatment. eventRuleTimeType, days, startTime and endTime describe one thing together. If only the end moves and I dropped the other three, the server would get an end without the start or the days it belongs to. Whether it accepts that I don't know, so I treat the four as a unit: either everything set in the update matches and the window goes, or nothing in it is touched.

For example, an update holds days [1, 2], startTime "08:00" and endTime "18:00", and the current rule has the same days and start but endTime "17:00". Now all three keys are written, and after trimming they still are, because the end differs. Had the current end been "18:00" as well, all three would become null. Parts the update leaves unset are skipped in the comparison and are not filled in from the current rule.

The time strings are compared exactly. The field comment says no format is checked here, and I don't want to introduce one through the back door. Two spellings of the same moment therefore count as different and are sent, which costs a redundant window and nothing more. I also make no attempt to judge whether the end lies after the start, since a window over midnight may well be legitimate.

Once trimming exists, the caller needs to know whether a request is still worthwhile, so hasSettings reports whether any optional setting is non-null. eventRuleSources and changeType stay out of that answer: the first says what the update applies to, and the second is a primitive that is always written and reads 0 when unset, so neither tells us anything about content. omitUnchanged leaves both alone. If some value of changeType is meaningful on its own, the caller has to decide that before skipping the request.

Jackson is the trap in adding methods to a bean like this, since a public getter-shaped method would become a new key in the JSON. hasSettings begins with neither get nor is, and omitUnchanged returns void and takes an argument, so neither is taken for a property. The helpers are private. Trimming also happens only when it is asked for, so an update that never calls it is written exactly as before.

One update can name several sources, and they may not all have the same settings now. Dropping a value because it matches one source would then leave the others unchanged when they were meant to change. The class cannot detect that from the settings alone, so the comment on omitUnchanged makes it a condition that the current settings hold for every source. Trimming works in place by replacing references, so the lists themselves, which a caller may still hold, are never modified.

Tests should serialise as well as look at fields. The example with three settings should yield only enable among the optional keys. Reordered lists should be dropped, an empty receiver list against [7] should be kept, and an unknown current value should keep the setting. A window with one differing part should survive intact and an equal one should vanish entirely. A fully matching update should make hasSettings false while eventRuleSources and changeType keep their values, and an untrimmed update should serialise with no additional key.

@@ -4,7 +4,8 @@
  * types. Every field except eventRuleSources and changeType is a boxed or list type marked
  * NON_NULL, so only the settings that were set get written, and an unset one sends no key at all.
  * changeType is a primitive int that is always written and defaults to 0. Unknown properties are
- * ignored on input.
+ * ignored on input. An update can also be trimmed against the settings already in force, which
+ * unsets the optional settings that would change nothing.
  */
 package hik.business.os.convergence.bean.param;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更新事件规则
@@ -23,6 +26,7 @@
 
     /**
      * Not marked NON_NULL, so a null list is written as an explicit null rather than left out.
+     * It says what the update applies to and is no setting itself, so omitUnchanged keeps it.
      */
     @JsonProperty("eventRuleSources")
     private List<EventRuleSource> eventRuleSources;
@@ -53,7 +57,8 @@
     private List<Integer> days;
     /**
      * startTime and endTime are plain strings, and no format or ordering between them is checked
-     * here.
+     * here. With eventRuleTimeType and days they make up the time window, which omitUnchanged
+     * keeps or drops as a whole.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("startTime")
@@ -146,6 +151,24 @@
     }
 
     /**
+     * True when at least one part of the time window is set.
+     */
+    private boolean hasTimeWindow() {
+        return eventRuleTimeType != null || days != null || startTime != null || endTime != null;
+    }
+
+    /**
+     * True when every part of the time window that is set here has the same value in current. Parts
+     * left unset are skipped, because they are not sent anyway.
+     */
+    private boolean matchesTimeWindow(UpdateEventRuleParam current) {
+        return (eventRuleTimeType == null || eventRuleTimeType.equals(current.eventRuleTimeType))
+                && (days == null || sameValues(days, current.days))
+                && (startTime == null || startTime.equals(current.startTime))
+                && (endTime == null || endTime.equals(current.endTime));
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it into a boolean without a check would
      * throw NullPointerException.
      */
@@ -184,4 +207,60 @@
     public void setChannelOfflineTime(Integer channelOfflineTime) {
         this.channelOfflineTime = channelOfflineTime;
     }
+
+    /**
+     * Unsets every optional setting that already has the same value in current, so that only real
+     * changes are written. A setting that is null in current counts as unknown and is kept here.
+     * Lists are compared without regard to order. The time window is kept whole if any part of it
+     * differs. eventRuleSources and changeType are left as they are.
+     *
+     * @param current the settings in force now; they must hold for every one of the rule sources
+     */
+    public void omitUnchanged(UpdateEventRuleParam current) {
+        eventTypes = unlessSameValues(eventTypes, current.eventTypes);
+        offlineTime = unlessSame(offlineTime, current.offlineTime);
+        channelOfflineTime = unlessSame(channelOfflineTime, current.channelOfflineTime);
+        receivePersons = unlessSameValues(receivePersons, current.receivePersons);
+        receiveTypes = unlessSameValues(receiveTypes, current.receiveTypes);
+        enable = unlessSame(enable, current.enable);
+        if (matchesTimeWindow(current)) {
+            eventRuleTimeType = null;
+            days = null;
+            startTime = null;
+            endTime = null;
+        }
+    }
+
+    /**
+     * Tells whether any optional setting is set. eventRuleSources and changeType do not count, as
+     * they are written in every update. The name avoids get and is, so it adds no JSON key.
+     */
+    public boolean hasSettings() {
+        return eventTypes != null
+                || offlineTime != null
+                || channelOfflineTime != null
+                || receivePersons != null
+                || receiveTypes != null
+                || enable != null
+                || hasTimeWindow();
+    }
+
+    private static <T> T unlessSame(T value, T current) {
+        return Objects.equals(value, current) ? null : value;
+    }
+
+    private static List<Integer> unlessSameValues(List<Integer> values, List<Integer> current) {
+        return sameValues(values, current) ? null : values;
+    }
+
+    /**
+     * Compares two lists as selections: order and repeats do not matter. A null list equals only
+     * another null list, never an empty one, because an empty list is written as [].
+     */
+    private static boolean sameValues(List<Integer> first, List<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<Integer>(first).equals(new HashSet<Integer>(second));
+    }
 }
